When someone picks a very large picture as their profile image, it is decoded at full resolution however big it is. A high-resolution photo can need hundreds of megabytes, so the app can run out of memory and crash instead of uploading. Picking a large picture should work: it should be scaled down, proportions kept, to a size that is safe to hold in memory, and then uploaded. Pictures of moderate size should still upload at their own dimensions, and content that is not an image should still be dropped silently. The picked file should also be closed once read.

The branch for picked profile images hands the stream from openInputStream straight to BitmapFactory.decodeStream, with no options. That form always produces a bitmap at the full dimensions of the source. Besides success and a failure to open the stream, the only outcome the code allows for is a null bitmap, which the check right after the decode treats as nothing to upload. A picture that is valid but simply too big has no handling at all.

The cost of a decoded bitmap follows its pixel count, not the size of the file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a 12000 by 9000 one takes 432,000,000. The second is more than many app heaps will give. The failure then is an OutOfMemoryError rather than a null, so the null check never gets a say. By the header comment every throwable is passed back out through rethrow, so the error leaves run() and most likely takes the app down.

Catching that error and dropping the image would stop the crash, but the user would pick a photo and see nothing happen. It would also let the allocation be tried first, when memory is already under pressure. Scaling after a full decode is no better, since the full decode is the expensive step. The size has to be known before any pixels are allocated, and BitmapFactory.Options offers exactly that: a pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly.

I put the limit on the pixel count, at 2048 times 2048, or 4,194,304 pixels, which is about 16 MB decoded. A limit on the longer side would be the more familiar choice, but it measures the wrong thing: a 30000 by 100 strip has only 3,000,000 pixels and decodes without trouble today, yet a limit on the side would squash it to a few rows. With a pixel limit it stays as it is. The exact figure is a judgement call; it seems generous for a profile image while staying well clear of the danger zone.

The factor starts at 1 and doubles while the reduced area is above the limit. Powers of two suit inSampleSize, because the decoder rounds other values down to one anyway. For 4000 by 3000 the full area is 12,000,000, too much; at 2 it is 2000 by 1500, or 3,000,000, and the loop stops. For 12000 by 9000 it passes 2 and 4, where 3000 by 2250 still gives 6,750,000, and settles at 8 with 1500 by 1125. That bitmap needs about 6.75 MB where the present decode asks for 432 MB. An 800 by 600 picture keeps a factor of 1 and its own dimensions.

The multiplication has to be done in long. A declared size of 50000 by 50000 is 2,500,000,000 pixels, which wraps to a negative int and would pass as small, so the worst inputs would skip the protection. The loop always ends, since integer division drives the area down towards zero. The decoder may round an odd side differently from my division, so the result can land a row or column off my estimate; that is why I describe the limit as approximate.

Two passes need two streams, because the first pass consumes part of the data and a content stream cannot be counted on to rewind. I open the uri again for the second pass. Copying the whole content into a byte array would avoid the second open, but it would hold the complete compressed file in memory in a fix that is about memory. The remaining assumption is that a picked uri can be opened twice, which normally holds for image providers and is worth checking with the pickers the app really uses.

The present line never closes its stream, and opening two per pick would double that leak, so each pass uses try-with-resources. It tolerates a null resource, and decodeStream returns null for a null stream, so a provider that hands back nothing still ends with no upload. One consequence is that an IOException from close now leaves run() as well, by the same route as a failure to open.

Content that is not an image leaves the bounds at -1, and a missing stream leaves them at 0. Checking for anything not positive covers both and returns null before the second open, so the existing null check keeps its meaning. A file with a readable header but broken pixel data can still give null from the second pass, and it is dropped the same way.

Tests should pin the size choice on both sides of the limit: 2048 by 2048 stays whole, while 4000 by 3000 comes back at about 2000 by 1500. They should also cover a text file and a null stream, both ending with no upload, a uri that cannot be opened still throwing its exception, and every opened stream being closed.

@@ -3,8 +3,9 @@
  * an activity result or finishes a settings action. Kind 0 calls TransactionExecutor.a. Kind 1
  * lets StartupActivity continue or back out, depending on an onboarding flag in the result Intent.
  * Kind 2 does blocking background work, dismisses a dialog and launches follow-up work on the main
- * dispatcher. Any other kind decodes an image picked for ProfileEditActivity and starts its
- * upload. Every throwable is passed back out through rethrow.
+ * dispatcher. Any other kind decodes an image picked for ProfileEditActivity, scaled down if it is
+ * too large to hold in memory safely, and starts its upload. Every throwable is passed back out
+ * through rethrow.
  */
 package androidx.room;
 
@@ -28,6 +29,8 @@
 import builders.Builders;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import coroutines.Scopes;
 import coroutines.ThreadContexts;
@@ -39,6 +42,10 @@
 
 // Runs one of several posted two-argument actions, chosen by kind.
 public final class ActivityResultTask implements Runnable {
+  // Approximate upper limit for the pixels of a picked image once decoded. At the usual four bytes
+  // per pixel this keeps the bitmap at about 16 MB, however large the picked picture is.
+  private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+  
   public final int kind;
   
   public final Object target;
@@ -97,8 +104,9 @@
           } 
           if (uri != null) {
             // If openInputStream throws a checked exception, the catch below passes it on as it
-            // is. When decodeStream returns null, the image is dropped and nothing is uploaded.
-            Bitmap bitmap = BitmapFactory.decodeStream(profileEditActivity.getContentResolver().openInputStream(uri));
+            // is. When the content cannot be decoded, bitmap is null, the image is dropped and
+            // nothing is uploaded. An oversized image comes back scaled down.
+            Bitmap bitmap = decodePickedImage(profileEditActivity, uri);
             if (bitmap != null) {
               // The picked image is uploaded as a Base64-encoded PNG.
               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -125,7 +133,40 @@
     } 
   }
   
-  // Lets checked exceptions from the stream call pass through run() unchanged.
+  // Decodes the picked image, scaled down by a power of two when its full size would exceed
+  // MAX_IMAGE_PIXELS. Returns null when there is no stream or it holds no readable image.
+  private static Bitmap decodePickedImage(ProfileEditActivity activity, Uri uri) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true;
+    readImage(activity, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    } 
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return readImage(activity, uri, options);
+  }
+  
+  // Opens the uri anew for each pass, because a content stream may not be able to rewind, and
+  // closes it afterwards. A null stream decodes to null.
+  private static Bitmap readImage(ProfileEditActivity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+    try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } 
+  }
+  
+  // Finds the smallest power of two that brings the image down to MAX_IMAGE_PIXELS.
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    // The area is computed as a long, since that of a huge image would overflow an int.
+    while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+      sampleSize *= 2;
+    } 
+    return sampleSize;
+  }
+  
+  // Lets checked exceptions from the stream calls pass through run() unchanged.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
